The insufficient-funds screen with the overdraft extension always offers the first overdraft entry it finds, even when that entry is the account the payment has just failed on. The customer is then sent back to an account that has already been refused, and a second overdraft entry is never suggested. The code that opens this screen should be able to say which service id the failed payment used. That entry should then be passed over in favour of the next overdraft entry, or the plain form should appear if none is left. Callers that say nothing must see no difference.

The screen picks its overdraft entry while the fragment object is being constructed. It calls find on the result of getDaldeNix and keeps the first MiniApp whose miniAppUniqueCode is "1". According to the class comment, that one value decides both whether the message gets the extra paragraph and whether the top link appears. Nothing in the lookup knows which account the payment came from, so an entry that has just been refused is as eligible as any other.

Suppose the list holds two entries with code "1", whose service ids are "501" and "502", and the payment failed on "501". Today find returns "501", and the link sends "501" back to the caller with result 12. If "501" is the only such entry, it is still offered, although it is the account that lacked the funds. Once the screen is told about "501", the first case should offer "502". The second case should have no overdraft entry at all, and so fall back to the plain message and the base class's link config.

The caller has to supply this information, because the fragment has no other source for it here. ErrorActivity creates the class with InsufficientFundsOverdraftError().apply, so a settable property suits that call better than a constructor parameter. It also keeps the no-argument constructor, which Android needs when it re-creates a fragment. I call the property failedServiceId and make it a nullable String, where null means that no account has been named.

A property set inside apply gets its value only after the constructor has finished, so a choice made at construction would never see it. I therefore split the lookup. The entries with code "1" are still collected once at construction, now as a list, while overdraftAccount becomes a getter that chooses from that list when it is read. The getter keeps its name and its nullable type, so the code that reads it needs no change. A simple on/off switch for the offer would be smaller, but it could not move on to a second entry, and every caller would have to work out for itself when to turn the offer off.

I store the id in the fragment arguments rather than in an ordinary field. A field would be lost if the system re-created the fragment, and the refused account would then be offered again. The setter reuses the existing Bundle when there is one, so other arguments are kept. There are two limits. The id has to be set before the fragment is added, and a caller that assigns a whole new arguments Bundle afterwards would drop it. The property's comment states the first limit, and I still have to check that ErrorActivity does not do the second.

With no id set, the getter returns the first element of the filtered list, which is the same entry that find returns today. A missing reporter, helper or list now gives an empty list instead of null, and the getter still yields null from it. If the id matches none of the overdraft entries, for example because the payment came from an ordinary account, the first entry is offered as before. The comparison uses the text form of miniAppServiceId. That id is probably a String already, but the text form also works if it is a number.

Several comments would become wrong and have to change with the code. The class comment speaks of a single lookup, the comment on accountList says that both fields end up null, and the one on the lookup says that the earliest match wins. The remark in getTopLink should also cover the case where an entry exists but has been passed over. The new property does nothing until a caller sets it, so ErrorActivity probably needs a follow-up to pass the id.

Tests should first pin down the unset case: with "501" and "502" in the list, the link returns "501". With failedServiceId set to "501" it should return "502", and with "501" as the only entry the extra paragraph and the overdraft link should both be absent. An id that matches nothing should still give "501". A last test should set the id, re-create the fragment from its saved state, and check that the refused account is still passed over.

@@ -1,14 +1,15 @@
 /*
  * Shows the insufficient-funds error and extends it when an overdraft entry exists. At
- * construction it looks up, through the AppManager singleton's reporter sync helper, the MiniApp
- * whose unique code is "1". That single lookup decides two things: whether the message gets the
- * extra overdraft paragraph, and whether a top link appears. The link returns result 12 with the
- * entry's service id. The two buttons match the plain insufficient-funds screen, with codes 4 and
- * 1.
+ * construction it looks up, through the AppManager singleton's reporter sync helper, the MiniApps
+ * whose unique code is "1". The first of them that is not the account the payment failed on
+ * decides two things: whether the message gets the extra overdraft paragraph, and whether a top
+ * link appears. The link returns result 12 with the entry's service id. The two buttons match the
+ * plain insufficient-funds screen, with codes 4 and 1.
  */
 package app.error.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.config.CommonUtils
 import app.contacts.sync.MiniAppManager
@@ -20,15 +21,38 @@
 class InsufficientFundsOverdraftError : BaseErrorFragment("ErrorInsufficientFundsOverdraft") {
 
     /**
-     * Read once, when the fragment object is constructed. A null reporter or helper leaves both
-     * fields null, and the screen stays in its plain form.
+     * Read once, when the fragment object is constructed. A null reporter or helper leaves
+     * overdraftAccounts empty, and the screen stays in its plain form.
      */
     private val accountList: MiniAppManager? = AppManager.getInstance().reporter?.syncHelper
     /**
-     * find returns only the first match, so if several entries carry code "1" the earliest wins.
-     * The value is null when getDaldeNix returns null or has no match.
+     * All entries with code "1", in the order getDaldeNix returns them. Empty when getDaldeNix
+     * returns null or has no match.
      */
-    private val overdraftAccount: MiniApp? = accountList?.getDaldeNix()?.find { it.miniAppUniqueCode == "1" }
+    private val overdraftAccounts: List<MiniApp> =
+            accountList?.getDaldeNix()?.filter { it.miniAppUniqueCode == "1" } ?: emptyList()
+
+    /**
+     * Service id of the account the failed payment was made from, or null if the caller names none.
+     * An overdraft entry with this id is not offered. The value is kept in the fragment arguments,
+     * so it survives re-creation; set it before the fragment is added.
+     */
+    var failedServiceId: String?
+        get() = arguments?.getString(ARG_FAILED_SERVICE_ID)
+        set(value) {
+            // Reuse the existing bundle, so that other arguments are kept.
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_FAILED_SERVICE_ID, value) }
+        }
+
+    /**
+     * The entry to offer: the earliest one that is not the account the payment failed on. It is
+     * chosen on each read, because failedServiceId is set only after construction.
+     */
+    private val overdraftAccount: MiniApp?
+        get() {
+            val failedId = failedServiceId ?: return overdraftAccounts.firstOrNull()
+            return overdraftAccounts.firstOrNull { it.miniAppServiceId.toString() != failedId }
+        }
 
     override fun getIconResId() = R.drawable.ic_warning
 
@@ -58,7 +82,8 @@
     }
 
     override fun getTopLink(): LinkConfig? {
-        // Without an overdraft entry, the base class's link config is returned instead.
+        // Without an overdraft entry, or when the only one is the account the payment failed on,
+        // the base class's link config is returned instead.
         return overdraftAccount?.let { account ->
             LinkConfig(
                     getString(R.string.error_account_insufficient_funds_overdraft_link),
@@ -86,4 +111,8 @@
 
     override fun shouldShowMenu(): Boolean = true
 
+    private companion object {
+        const val ARG_FAILED_SERVICE_ID = "failedServiceId"
+    }
+
 }
